LoadingHandler does two unrelated jobs behind the bare numbers 0 and "anything else", and both paths read the same four fields through aliases such as `serializable` and `counterRef`. In the episode path `counterRef` is really a channel entry, and the "counter" fields mean nothing there. That makes the class hard to follow and easy to wire up wrongly from a new call site.

The two kinds should have names callers can use. Each path should read in its own terms: pending and playable link counts, or the episode list, season and entry. Behaviour for the existing callers must stay exactly as it is.

`invoke` starts by copying all four untyped fields into locals named `serializable`, `counterRef`, `listRef` and `holderRef`, then switches on `kind`. Case 0 casts `value` to a Boolean. On true it casts `holderRef` to a TextView and `listRef` to a RecyclerView, and reveals both. It then decrements the IntRef behind `counterRef`, increments the IntRef behind `serializable` when the result was true, and sets the status text. The `default` branch reads the same aliases as something else entirely. `holderRef` is an ObjectRef holding the episode list, `listRef` an ObjectRef passed on, `counterRef` a `ChannelEntry`, and `serializable` a `Ref.BooleanRef`.

That double meaning is the weakness. A reader sees `(ChannelEntry) counterRef` and has to work out that "counter" is only a counter for the other kind. The kinds are magic numbers. The event screen builds the handler with `0`, and the series screen with `1` while passing `allEpisodes, seasonEpisodes, this, entry, settings`. Nothing in this class connects the number to what the fields must hold. The status condition is also written as a double negative, `(intRef.element != 0 || ... != 0) ? "" : getString(...)`, so the case that shows the message is the one a reader has to invert in their head.

I want each path to name its own inputs and the kinds to have names. The fields `kind`, `counter`, `counter2`, `holder` and `list` are public, and the constructor is called positionally from two activities, so I keep all of them and the constructor signature as they are. I add `KIND_EVENT_LINKS = 0` and `KIND_EPISODE_PICK = 1` as public compile-time constants and use them as case labels. Callers that pass the literals 0 and 1 keep compiling and keep getting the same branch. Unknown kinds must still fall into the episode path as they do today, so the episode case is `case KIND_EPISODE_PICK:` stacked directly on `default:` rather than replacing it.

The alternative the code suggests is splitting `invoke` into two private methods, one per kind. That would re-indent and move every line of both branches for no behavioural gain. Another option is two separate handler classes, but that would mean changing both activities. Per-case typed locals give the readability within this file alone and leave the two callers untouched. I do pull the status decision into a small static `allChecksFailed(pending, playable)` helper. It states the condition positively, so the ternary reads "if all checks failed, show no_playable_links, otherwise blank".

In the link path, `counter` becomes `pending` and `counter2` becomes `playable`, both as `Ref.IntRef`, and the Boolean becomes `playableLink`. The comments that talked about "counter" and "counter2" and "both counts zero" have to be reworded to match, since they would otherwise describe names that no longer appear in the code. The holder is still cast to TextView and the list to RecyclerView only inside the `if`, so a false result never touches those two views. The focus logic, with the `rowsLayout` null check and the `FocusRunnable` post, stays as it is.

In the episode path, `value` becomes `episodeIndex` and the list comes from `(List<?>) ((Ref.ObjectRef) this.holder).element`. The remaining casts to `Ref.ObjectRef`, `ChannelEntry` and `Ref.BooleanRef` stay inside the `episode != null` block, as they are today in the argument list. I name them `seasonEpisodes`, `entry` and `settings` after what the series screen passes. Casting to `List<?>` instead of the raw `List` is safe: it is a plain checked cast from Object, and `CollectionsKt.getOrNull` accepts it the same way.

One ordering detail differs. The two counter casts now happen at the top of the link case, before the reveal, instead of after it. This only matters if something other than IntRefs were passed. The event screen passes `total` and `finished`, which are probably `Ref.IntRef` since the current code already casts them so. For that caller nothing changes. For a mis-wired caller the ClassCastException would simply come earlier, before the views are touched, which is arguably better. The locals declared directly in the two cases share the switch scope, so I keep the names distinct: `playableLink`, `eventActivity`, `pending`, `playable` and `textView` on one side, and `episodeIndex`, `episodes` and `episode` on the other.

Walking two inputs through both versions confirms nothing moves. With pending 1, playable 0 and a false result, the old code decrements to 0, leaves playable at 0 and evaluates `0 != 0 || 0 != 0` as false, so it shows no_playable_links. The new code reaches the same 0 and 0, `allChecksFailed` returns true, and it shows the same string. With pending 2, playable 0 and a true result, both versions reveal the views, end at pending 1 and playable 1, and set the text to "". For the episode path, an index past the end of the list gives null from `getOrNull` in both versions, and the chooser is skipped.

The `Serializable` import stays, because the `counter2` field is still declared with that type. No import is added: `List`, `Ref`, `CollectionsKt`, `ChannelEntry` and `Episode` are already in use. The class header comment is rewritten to mention the named kinds and to say that any other kind behaves like the episode pick.

A test should pin down the behaviour that the renaming could silently break. A false result that brings both counts to zero shows no_playable_links. A false result that leaves pending above zero gives a blank status. A true result increments playable and keeps the status blank even when pending reaches zero. On the episode side, an out-of-range index does not open the chooser, and constructing with kind 2 still routes to the episode path. It should also assert that `LoadingHandler.KIND_EVENT_LINKS` and `KIND_EPISODE_PICK` equal 0 and 1, so the literal-passing callers stay correct.

@@ -1,7 +1,8 @@
 /*
- * Result callback whose behaviour kind selects. Kind 0 takes a Boolean result on an EventActivity,
- * reveals the holder text and list on true, updates two shared counters and sets the status line.
- * Other kinds take an episode index on a SeriesActivity and open the episode chooser for it.
+ * Result callback whose behaviour kind selects. KIND_EVENT_LINKS (0) takes a Boolean link-check
+ * result on an EventActivity, reveals the holder text and list on true, updates the shared pending
+ * and playable counters and sets the status line. KIND_EPISODE_PICK (1), like any other kind, takes
+ * an episode index on a SeriesActivity and opens the episode chooser for it.
  */
 package app.iptv;
 
@@ -26,6 +27,12 @@
 import java.util.List;
 
 public final class LoadingHandler implements Function1 {
+    // holder: TextView, list: RecyclerView, counter: pending Ref.IntRef, counter2: playable Ref.IntRef.
+    public static final int KIND_EVENT_LINKS = 0;
+    // holder: ObjectRef of the episode list, list: season ObjectRef, counter: ChannelEntry,
+    // counter2: settings Ref.BooleanRef.
+    public static final int KIND_EPISODE_PICK = 1;
+
     public final int kind;
     public final AppCompatActivity activity;
     public final Object counter;
@@ -44,19 +51,17 @@
 
     @Override
     public final Object invoke(Object value) {
-        Serializable serializable = this.counter2;
-        Object counterRef = this.counter;
-        Object listRef = this.list;
-        Object holderRef = this.holder;
         switch (this.kind) {
-            case 0:
-                boolean booleanValue = ((Boolean) value).booleanValue();
+            case KIND_EVENT_LINKS:
+                boolean playableLink = ((Boolean) value).booleanValue();
                 EventActivity eventActivity = (EventActivity) this.activity;
+                Ref.IntRef pending = (Ref.IntRef) this.counter;
+                Ref.IntRef playable = (Ref.IntRef) this.counter2;
                 // On true both views become visible, and if nothing inside rows holds focus,
                 // focusing the list's first child is posted to run later instead of now.
-                if (booleanValue) {
-                    ((TextView) holderRef).setVisibility(0);
-                    RecyclerView recyclerView = (RecyclerView) listRef;
+                if (playableLink) {
+                    ((TextView) this.holder).setVisibility(0);
+                    RecyclerView recyclerView = (RecyclerView) this.list;
                     recyclerView.setVisibility(0);
                     View view = eventActivity.rowsLayout;
                     if (view == null) {
@@ -67,30 +72,39 @@
                         recyclerView.post(new FocusRunnable(recyclerView, 0));
                     }
                 }
-                Ref.IntRef intRef = (Ref.IntRef) counterRef;
-                // counter drops on every result and counter2 rises only on true; both are mutable
+                // pending drops on every result and playable rises only on true; both are mutable
                 // holders shared by reference, so the counts persist across calls.
-                intRef.element--;
-                if (booleanValue) {
-                    ++((Ref.IntRef) serializable).element;
+                pending.element--;
+                if (playableLink) {
+                    ++playable.element;
                 }
                 TextView textView = eventActivity.statusView;
                 if (textView == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("status");
                     throw null;
                 }
-                // Text is blank unless both counts are zero; e.g. counter 1, counter2 0 and false
+                // Text is blank unless all checks failed; e.g. pending 1, playable 0 and false
                 // give 0 and 0, so no_playable_links shows.
-                textView.setText((intRef.element != 0 || ((Ref.IntRef) serializable).element != 0) ? "" : eventActivity.getString(R.string.no_playable_links));
+                textView.setText(allChecksFailed(pending, playable) ? eventActivity.getString(R.string.no_playable_links) : "");
                 return Unit.INSTANCE;
+            case KIND_EPISODE_PICK:
             default:
-                int intValue = ((Integer) value).intValue();
+                int episodeIndex = ((Integer) value).intValue();
+                List<?> episodes = (List<?>) ((Ref.ObjectRef) this.holder).element;
                 // A null result from CollectionsKt.getOrNull for this index skips the chooser.
-                Episode episode = (Episode) CollectionsKt.getOrNull((List) ((Ref.ObjectRef) holderRef).element, intValue);
+                Episode episode = (Episode) CollectionsKt.getOrNull(episodes, episodeIndex);
                 if (episode != null) {
-                    SeriesActivity.showEpisodeChooser((Ref.ObjectRef) listRef, (SeriesActivity) this.activity, (ChannelEntry) counterRef, (Ref.BooleanRef) serializable, episode);
+                    Ref.ObjectRef seasonEpisodes = (Ref.ObjectRef) this.list;
+                    ChannelEntry entry = (ChannelEntry) this.counter;
+                    Ref.BooleanRef settings = (Ref.BooleanRef) this.counter2;
+                    SeriesActivity.showEpisodeChooser(seasonEpisodes, (SeriesActivity) this.activity, entry, settings, episode);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // True once no link checks are pending and none of them turned out playable.
+    private static boolean allChecksFailed(Ref.IntRef pending, Ref.IntRef playable) {
+        return pending.element == 0 && playable.element == 0;
+    }
 }
